The notices screen pops up the blocking loading dialog every time it comes back into view, even when notices are already on screen. Coming back from a notice should refresh the list quietly, and only the very first load should block with the dialog.

Right now onResume always calls showLoadingDialog, then sets pageParams to refresh and calls loadNotices. That is right the first time the screen opens, because the list is empty. But onResume also runs on every return to the screen. The item click listener probably opens a notice in another screen, so reading one notice and going back covers a full, already-filled list with a modal dialog until the request answers. The data the user was reading is still on screen, so blocking it is pointless.

I want to track whether a page of notices has ever reached the adapter. updateNoticeList is the one place where noticeListModel is copied into the adapter, inside the non-null check, so I set a boolean field noticesShown there. onResume then shows the dialog only while that flag is false. The refresh itself does not change: pageParams.setRefresh(true) and loadNotices still run on every resume, so the list stays current. I could check the adapter's item count instead, but then a user with no notices would see the dialog on every return. The flag records that a response has arrived, even an empty one, and that is the condition I actually care about. The comment in onResume that says every return shows the dialog becomes false, so I rewrite it.

Edge cases: if the first request fails and noticeListModel stays null, the flag stays false and the next resume shows the dialog again, which is the behaviour I want. The callback probably dismisses the loading dialog unconditionally. I still need to confirm that dismissing a dialog that was never shown is harmless there. Pull-to-refresh goes through the refresh listener straight to loadNotices and never touched the dialog, so it is unaffected. A test should check that the first resume shows the dialog and a resume after a successful update does not, and that both resumes issue a request.

Example: on first open, both the old and new code show the dialog and request page 0 with size 20. After 20 notices are listed and the user returns from a notice, the old code shows the dialog again. The new code shows none and refreshes the list in the background.

@@ -29,6 +29,10 @@
     NoticeListAdapter adapter;
 
     PageLoader<NoticeItemModel> pageParams;
+
+    // Becomes true once a page of notices has reached the adapter; later resumes then refresh
+    // without the blocking loading dialog.
+    boolean noticesShown;
 
     @Override
     protected String getLogTag() {
@@ -67,6 +71,7 @@
     static void updateNoticeList(NoticeListActivity activity) {
         if (activity.noticeListModel != null) {
             activity.adapter.setItems(activity.noticeListModel.getList());
+            activity.noticesShown = true;
         }
         // The empty and error views are hidden on every update, even when the model is null.
         activity.mNoticeListView.hideEmptyAndError();
@@ -79,9 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
-        // Every return to the screen shows the loading dialog and marks the loader as a refresh
+        // Only the first load blocks with the loading dialog; once notices are on screen a return
+        // refreshes them in the background. Every return still marks the loader as a refresh
         // before requesting.
+        if (!noticesShown) {
+            showLoadingDialog();
+        }
         pageParams.setRefresh(true);
         loadNotices();
     }
